Spherical marker interpolation never completes short moves. When the start and end points are only a few metres apart, or nearly opposite each other on the globe, it returns the start point for every fraction, so even at the end of the animation the marker stays where it began and a small location update is silently lost. For nearly opposite points, floating-point rounding can also produce NaN coordinates. The spherical strategy should reach the end point at fraction 1 in every case, never produce NaN, and the header comment should say which strategies reach both ends.

Spherical interpolates along the great circle. It converts both points to radians, computes the central angle with the haversine formula, and builds the slerp weights sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Both weights divide by sinAngle. To avoid dividing by a value near zero, the method returns a whenever sinAngle < 1E-6. That guard avoids the division, but returning a is wrong. It ignores fraction completely, so the result at fraction 1 is still a. An animation driven by this interpolator ends at the old position.

The threshold is not tiny in practice. 1E-6 radians of central angle is about 6.4 metres on the Earth's surface. Take a = (0, 0) and b = (0, 0.00005). The angle is about 8.7e-7 rad, so sinAngle falls under the threshold, and every fraction, including 0.5 and 1, returns (0, 0). A person whose reported position moves by roughly five metres never sees their marker move. With the repair, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005).

Over such short distances a great-circle arc and a straight blend of latitude and longitude cannot be told apart. So I want a coordinate blend for this case and not some special formula. The file already has two blends. Linear is wrong across the 180th meridian: two points a few metres apart on either side of it would be joined through the other side of the globe. LinearFixed already takes the shorter way across the meridian. So Spherical keeps a private LinearFixed instance and hands small and degenerate cases to it. I keep it as a field so nothing is allocated on every animation frame. A static helper on the interface would also work, but the nested-class style the file uses already fits the field better.

The same guard fires for nearly opposite points, where the angle is close to pi. In that case every great circle through the two points is equally short, so no single arc is correct, and freezing at a is the worst answer. LinearFixed reaches both ends. For (0, 0) to (0, 180) the longitude delta is exactly 180, not greater, so the path runs along the equator through (0, 90), which is itself a great circle. For less symmetric opposite pairs the path is only roughly a great circle, and that is acceptable for a case that has no unique answer.

There is a second weakness near the opposite case. computeAngleBetween passes the haversine value to sqrt and then asin. For nearly opposite points, rounding can push that value a hair above 1. sqrt then returns a value above 1 and asin returns NaN. A NaN sinAngle fails the comparison sinAngle < 1E-6, so the guard lets it through, and the interpolated vector and the resulting LatLng both become NaN. Clamping the haversine value to at most 1 keeps the angle in [0, pi]. Those inputs then reach the guard with a sine near zero and go to the fallback. I clamp only the upper end, because the sum of two squared sines multiplied by non-negative cosines cannot be negative. I use Math.min, since the file already calls Math.abs and Math.signum without static imports.

The comment above the guard says a is returned, and that stops being true, so I rewrite it to explain the fallback. The header comment says that the two linear strategies map fraction 0 to a and fraction 1 to b. It should now also say that Spherical reaches both ends, though only up to rounding, because the slerp weights produce b through trigonometry rather than by returning b exactly. In the normal slerp path the fallback does not apply, and none of its formulas change.

The program drives its marker with Linear, so nothing that runs today behaves differently. The change matters only for code that picks Spherical. Its results change only when sinAngle is below 1E-6 or when the haversine value would have exceeded 1.

A test should check several things. Two points a few metres apart should give b at fraction 1 and the midpoint at fraction 0.5. Identical points should give that point for any fraction. A pair such as (0, 0) and (0, 180) should give finite coordinates, with a at fraction 0 and b at fraction 1. A pair around a thousand kilometres apart should match the previous slerp output, which shows the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the point a given fraction of the way from a to b, with three strategies. Linear blends
  * latitude and longitude directly. LinearFixed does the same but crosses the 180th meridian
- * whenever that is shorter. Spherical follows the great-circle arc. For the two linear strategies,
- * fraction 0 returns a and fraction 1 returns b.
+ * whenever that is shorter. Spherical follows the great-circle arc, and falls back to LinearFixed
+ * when the two points are too close together or too nearly opposite for the arc to be computed.
+ * For the two linear strategies, fraction 0 returns a and fraction 1 returns b; Spherical lands
+ * on a and b up to rounding.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
@@ -51,6 +53,9 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // Used where the great-circle weights cannot be computed reliably.
+        private final LatLngInterpolator fallback = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
@@ -64,9 +69,12 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // Points that are the same, almost the same or opposite each other give a sine near
-            // zero, so a is returned rather than dividing by it.
+            // zero, so the weights below cannot be divided by it. Instead of freezing at a, which
+            // would drop short moves entirely, blend the coordinates directly so that fraction 1
+            // still reaches b. Over such short distances the blend matches the arc; for opposite
+            // points every great circle is equally short, so any path between them will do.
             if (sinAngle < 1E-6) {
-                return a;
+                return fallback.interpolate(fraction, a, b);
             }
             // Weights for spherical linear interpolation: fraction 0 gives 1 and 0, so the result
             // is a; fraction 1 gives 0 and 1, so the result is b.
@@ -90,7 +98,10 @@
             double dLng = fromLng - toLng;
             // Returns the central angle between the two points in radians, from the haversine
             // value.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push the haversine value slightly above 1 for nearly opposite points,
+            // where asin would return NaN; clamping keeps the angle at most pi.
+            return 2 * asin(sqrt(Math.min(1, h)));
         }
     }
 }
